Every time the font dialog is run and closed, its window is only hidden. The native window stays allocated and attached to its owner for as long as that owner lives, so a program that opens the font chooser repeatedly collects hidden windows, and one without an owning frame may never let AWT shut down. We want the window's native resources released whenever a run ends, whether by OK, Cancel, the close box or a failure while showing. The reported result must stay the same, and running the same dialog again must still work. The font pane will no longer be displayable after the dialog closes.

The button listener and the window-closing handler both finish by calling setVisible(false), and runDialog then returns _ok. Nothing on that path calls dispose. For an AWT window that difference matters: hiding takes it off the screen, but the native peer created by pack() stays, and the window remains displayable. FontPane constructs a new FontDialog for each request and returns straight after runDialog, so nobody else is left with a reason to clean up.

The cost grows with use. A frame keeps its owned windows, and a hidden one that still has its peer keeps its native resources until the frame itself is disposed. If the dialog has no real owner frame, nothing will ever dispose it, and since AWT does not shut itself down while a displayable component exists, one use of the font chooser could keep a program running that relies on automatic shutdown.

The obvious alternative is to replace setVisible(false) with dispose() in the two handlers. I prefer not to. The listener runs in the middle of a button's own event handling, and the button probably still has work to do after it notifies its listeners, such as repainting its released state. Tearing down the peers under it is a needless risk. It would also need the same call in two places and would miss a dialog that is hidden by any other route. runDialog is the one place every run passes through, and because the dialog is modal, setVisible(true) returns only once the dialog is hidden. So the handlers keep recording the outcome and hiding, and runDialog disposes afterwards.

I put the disposal in a finally block that covers pack() and the centering as well as the showing. pack() is what makes the window displayable, so an exception thrown while centering would otherwise leave a window that was never even seen. Such an exception still reaches the caller as it does now; the only difference is that the peer is gone by then.

The result is safe from the cleanup. In a return inside try, the value of _ok is read before finally runs. Disposing also delivers a WINDOW_CLOSED event to processWindowEvent, but that method changes the flag only for WINDOW_CLOSING, so the late event does nothing to it. I want a comment there, because someone widening that condition later could clear the flag for a reason they do not expect.

Take a user who presses OK. The action command is "OK", so _ok becomes true and the dialog hides. Under the present lines runDialog returns true and isDisplayable() on the dialog is still true; under the new ones it returns true and isDisplayable() is false. With the close box, _ok is false, runDialog returns false in both cases, and again only the displayable state differs. FontPane turns these values into BUTTON_OK and BUTTON_CANCEL, so its callers receive the same constants.

Running one instance twice has to keep working, since the flag is cleared before each showing for exactly that purpose. A disposed window can be made displayable again, and runDialog begins with pack(), which does so, then centers again. One visible consequence is that the font pane loses its peer together with the dialog. Its own fields are untouched by that, so reading the chosen font afterwards should be fine, though I still have to check that FontPane does nothing unusual when it is removed from the screen. I leave the pane inside the dialog's hierarchy, because detaching it would change what it inherits from its parent.

A test should run the dialog and close it through OK, Cancel and a WINDOW_CLOSING event, checking for true, false and false, and that the dialog is not displayable after each. A second run on the same instance, closed with Cancel after an earlier OK, should return false and release the window again. This needs a real display, so it cannot run headless.

@@ -4,7 +4,8 @@
  * pane's locale. runDialog packs, centers and shows the dialog; because the dialog is modal,
  * setVisible(true) returns only after a button or the window's close box hides it. The shared _ok
  * flag carries the outcome: the button listener sets it from the action command, and the closing
- * handler clears it.
+ * handler clears it. Both of them only hide the dialog; runDialog disposes it once the modal call
+ * is over, so that no native window outlives a run.
  */
 package oracle.ewt.font;
 
@@ -50,6 +51,8 @@
         // Both buttons share this listener, so the command string, not the event source, tells OK
         // from Cancel; any command other than "OK" counts as a cancel.
         _ok = "OK".equals(e.getActionCommand());
+        // Only hide here: the button is still handling its event. runDialog disposes the window
+        // after the modal call returns.
         setVisible(false);
       }
     };
@@ -71,23 +74,36 @@
   }
 
   /**
-   * Shows the dialog until it is closed.
+   * Shows the dialog until it is closed, then releases its native window.
+   * The dialog and the pane in it are not displayable afterwards; running the
+   * dialog again makes them displayable again.
    * @return whether it was closed with OK.
    */
   public boolean runDialog()
   {
-    pack();
-    WindowUtils.centerWindow(this, (_source != null) ? _source : getParent());
-    // The flag is cleared before showing so a reused dialog does not report the outcome of an
-    // earlier run.
-    _ok = false;
-    setVisible(true);
-    return _ok;
+    try
+    {
+      pack();
+      WindowUtils.centerWindow(this, (_source != null) ? _source : getParent());
+      // The flag is cleared before showing so a reused dialog does not report the outcome of an
+      // earlier run.
+      _ok = false;
+      setVisible(true);
+      return _ok;
+    }
+    finally
+    {
+      // Hiding alone would keep the native window allocated as long as the owner lives. pack
+      // already creates it, so it is released even if centering or showing fails.
+      dispose();
+    }
   }
 
   protected void processWindowEvent(WindowEvent e)
   {
     super.processWindowEvent(e);
+    // The dispose call in runDialog causes a WINDOW_CLOSED event too; only WINDOW_CLOSING, the
+    // user's request to close, may change the outcome.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
       _ok = false;
